When a passkey request ends without an answer, the calling app often cannot tell why. Cancelling or dismissing the confirmation screen, failing the biometric check, or launching with an incomplete request all end in a bare cancelled result. An intent without extras crashes the activity, and so does a login hand-off that cannot be prepared.

Every such ending, including leaving with the back gesture, should still return the cancelled result code, but with an exception that separates a user's cancellation, a request without a passkey option, and a failure. The error toast, successful answers and the normal login hand-off must stay as they are.

The activity already has a proper way to report a failure. `sendExceptionResult` puts a `GetCredentialException` into a result intent through `PendingIntentHandler.setGetCredentialException`, sets `RESULT_CANCELED` and finishes. Several other endings bypass it and call `finish()` directly, so the caller receives `RESULT_CANCELED` with no data intent.

I count these bare endings in the present code: a missing provider request or missing params in `onCreate`, a request without a `GetPublicKeyCredentialOption`, the cancel and dismiss callbacks of the confirmation screen, and `onAuthenticationFailed`. They mean very different things. A user who taps cancel has made a choice, whereas a missing parcel is a fault on our side, yet both look identical from outside.

Two further paths end in a crash. `onCreate` reads `intent.extras!!`, so an intent with no extras throws a `NullPointerException` before the null checks that were meant to handle incomplete input. `createLoginIntent` calls `error(...)` when `createAfterLoginIntentParams` returns null, which throws an `IllegalStateException`. In both cases the request should end with a reason instead.

I want one place that lists why this activity gives up by itself, as opposed to the failures that arrive with their own exception. A private enum, `AbandonReason`, fits: each entry carries a message, and `toException()` picks the exception type. The alternative is to construct exceptions at each call site, but then the choice of type is scattered over `onCreate`, the login hand-off, the screen and the biometric callback, and the next ending that someone writes can easily fall back to a plain `finish()`.

The types come from the same `androidx.credentials.exceptions` package that is already imported here. `GetCredentialCancellationException` stands for the user's own decision. `NoCredentialException` covers a request without a passkey option, because this activity then has nothing it could offer. The remaining reasons are internal faults or a failed check, and they become `GetCredentialUnknownException`. The `when` over the enum is an exhaustive expression, so a new reason does not compile until somebody decides its type.

Replacing the bare `finish()` calls is not sufficient, because the user can also leave with the back gesture, and no callback in these lines is certain to run then. This matters most before the confirmation screen or prompt appears. I therefore set the cancellation result at the start of `onCreate`, without finishing. Any later `setResult` replaces it, and if nothing does, leaving the activity delivers the cancellation.

That is why I split the body of `sendExceptionResult`. `setExceptionResult` only stores the result, and `sendExceptionResult` stores it and finishes. `abandonRequest` is a thin step on top that takes a reason. The result code stays `RESULT_CANCELED` throughout, so code that only looks at the code sees the same value as today for all the endings that did not crash.

The early result must not interfere with the login hand-off. `FLAG_ACTIVITY_FORWARD_RESULT` moves the reply target from this activity to the one it starts, so when this activity finishes afterwards, its stored cancellation has no recipient. The order of `startActivity` followed by `finish()` therefore has to stay as it is, and I state this in the comment above `handleUserNotLoggedIn`.

In `onCreate` I turn the nested condition into a sequence of checks that each end with their own reason: provider request, passkey option, then params. The params lookup becomes `intent.extras?.let { ... }`, which gives null both for absent extras and for an absent parcel. If the option and the params are both missing, the option is reported, which seems harmless because either fault stops the request. The view model still receives its three fields before `setup()` is called.

Take an intent with no extras as a first example. Under the present lines, `intent.extras!!` throws and the activity crashes. Under the new lines, `retrieveProviderGetCredentialRequest` should return null for it, so `abandonRequest(AbandonReason.MISSING_PROVIDER_REQUEST)` runs, and the caller gets `RESULT_CANCELED` with a `GetCredentialUnknownException` whose message is "The intent carries no credential request."

As a second example, the user taps cancel on the confirmation screen. At present `cancelClicked` is `::finish`, so the result is `RESULT_CANCELED` with null data. With the change, the same tap gives `RESULT_CANCELED` with an intent that holds a `GetCredentialCancellationException` and the message "The user cancelled the request." The early result would already cover this case, but I still name the reason in both callbacks, so the screen's endings do not depend on a line far away in `onCreate`.

The biometric failure needs a judgement. The listener has a single failure callback without a cause, so it probably also fires when the user closes the prompt, and that still has to be checked. The activity tells the user about an error with the `registration_login_error` toast, so I report a failure rather than a cancellation, which keeps both messages consistent. If the listener later separates the two cases, only the reason passed there has to change. The toast itself stays.

The null case in the login hand-off becomes hard to reach, because `onCreate` now ends early when there are no extras. I still handle it, since `createAfterLoginIntentParams` is declared to return null and a crash is the worst answer to a pending request. The messages probably reach the calling app, so they are fixed texts that mention neither the user nor the matched record. `BeginGetCredentialRequestUseCase` and `PasskeyAfterLoginIntentApiImpl` build their intents with `createIntent`, and both overloads keep their signatures and extras.

Tests should launch the activity with no extras, with a provider request that has no public-key option, and with a valid request but no params, and then read the exception back from the result intent to check its type. A back press before any confirmation, and the cancel and dismiss callbacks, should each give `GetCredentialCancellationException`. A failed biometric check should give `GetCredentialUnknownException` and still show the toast. Two more cases protect what must not change: a confirmed credential ends with `RESULT_OK`, and a logged-out user still reaches the login screen, whose answer goes to the original caller instead of the early cancellation.

@@ -4,7 +4,9 @@
  * reacts to the events the view model emits. Each event ends the activity in one of three ways: an
  * exception result, a hand-off to a login screen that forwards its result, or a user confirmation
  * (biometric prompt or Compose screen). Confirmation goes back through the view model, and only
- * returnVerifiedPublicKeyCredential sets a success response. The companion builds launching
+ * returnVerifiedPublicKeyCredential sets a success response. Apart from the login hand-off, every
+ * other way out reports an exception, which comes from the view model or from AbandonReason. The
+ * companion builds launching
  * intents that use the same extra keys onCreate and createAfterLoginIntentParams read.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.getcredential.passkey
@@ -20,7 +22,10 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialUnknownException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Stands until another ending replaces it, so leaving with the back gesture is reported as
+        // a cancellation too, even before any confirmation is on screen.
+        setExceptionResult(AbandonReason.CANCELLED_BY_USER.toException())
+
         // Collection starts before setup() is called, and repeatOnLifecycle runs it only while the
         // activity is at least STARTED, cancelling and restarting it across stop and start.
         lifecycleScope.launch {
@@ -63,36 +72,40 @@
             }
         }
 
-        // Returns null when the intent carries no provider request, which leads to the plain
-        // finish() below.
+        // Returns null when the intent carries no provider request.
         val providerRequest = PendingIntentHandler.retrieveProviderGetCredentialRequest(intent)
-
-        // The !! throws if the intent has no extras at all, before the null checks below run.
-        val getPublicKeyCredentialParams = ParcelableUtils.getParcelableFromWithinBundle(
-            intent.extras!!,
-            REQUEST_EXTRA,
-            GetPublicKeyCredentialActivityParams::class.java
-        )
-
-        // If either input is missing, the activity finishes without setting a result, so the
-        // caller gets the default RESULT_CANCELED with no exception attached.
-        if (providerRequest != null && getPublicKeyCredentialParams != null) {
-            // Only the first public-key option is used; any further options and non-passkey
-            // options are ignored.
-            val option = providerRequest.credentialOptions.filterIsInstance<GetPublicKeyCredentialOption>().firstOrNull()
-            if (option == null) {
-                finish()
-                return
-            }
-            // All three fields are assigned before setup() runs, so setup can rely on them being
-            // present.
-            viewModel.paramsExtra = getPublicKeyCredentialParams
-            viewModel.getPublicKeyCredentialOption = option
-            viewModel.callingAppInfo = providerRequest.callingAppInfo
-            viewModel.setup()
-        } else {
-            finish()
-        }
+        if (providerRequest == null) {
+            abandonRequest(AbandonReason.MISSING_PROVIDER_REQUEST)
+            return
+        }
+
+        // Only the first public-key option is used; any further options and non-passkey options
+        // are ignored.
+        val option = providerRequest.credentialOptions.filterIsInstance<GetPublicKeyCredentialOption>().firstOrNull()
+        if (option == null) {
+            abandonRequest(AbandonReason.NO_PASSKEY_OPTION)
+            return
+        }
+
+        // Null both when the intent has no extras at all and when the extras hold no params.
+        val getPublicKeyCredentialParams = intent.extras?.let { extras ->
+            ParcelableUtils.getParcelableFromWithinBundle(
+                extras,
+                REQUEST_EXTRA,
+                GetPublicKeyCredentialActivityParams::class.java
+            )
+        }
+        if (getPublicKeyCredentialParams == null) {
+            abandonRequest(AbandonReason.MISSING_PARAMS)
+            return
+        }
+
+        // All three fields are assigned before setup() runs, so setup can rely on them being
+        // present.
+        viewModel.paramsExtra = getPublicKeyCredentialParams
+        viewModel.getPublicKeyCredentialOption = option
+        viewModel.callingAppInfo = providerRequest.callingAppInfo
+        viewModel.setup()
     }
 
     /**
@@ -130,26 +143,46 @@
      * delivers it to the caller.
      */
     private fun sendExceptionResult(exception: GetCredentialException) {
+        setExceptionResult(exception)
+        finish()
+    }
+
+    /**
+     * Only stores the result. The activity stays open, and a later setResult call replaces it.
+     */
+    private fun setExceptionResult(exception: GetCredentialException) {
         val intent = Intent()
         PendingIntentHandler.setGetCredentialException(intent, exception)
         setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    /**
+     * Ends the request for a reason found by the activity itself. Failures found by the view model
+     * bring their own exception and go to sendExceptionResult directly.
+     */
+    private fun abandonRequest(reason: AbandonReason) {
+        sendExceptionResult(reason.toException())
+    }
+
+    /**
+     * Finishing right after starting the login screen, together with FLAG_ACTIVITY_FORWARD_RESULT,
+     * lets that screen answer this activity's caller directly. The reply target moves to the login
+     * screen, so the cancellation stored in onCreate is not delivered.
+     */
+    private fun handleUserNotLoggedIn() {
+        val loginIntent = createLoginIntent()
+        if (loginIntent == null) {
+            abandonRequest(AbandonReason.LOGIN_HAND_OFF_FAILED)
+            return
+        }
+        startActivity(loginIntent)
         finish()
     }
 
-    /**
-     * Finishing right after starting the login screen, together with FLAG_ACTIVITY_FORWARD_RESULT,
-     * lets that screen answer this activity's caller directly.
-     */
-    private fun handleUserNotLoggedIn() {
-        startActivity(createLoginIntent())
-        finish()
-    }
-
-    private fun createLoginIntent(): Intent {
-        // Throws IllegalStateException when the launching intent has no extras, since the login
-        // screen could not rebuild the request without them.
-        val params =
-            createAfterLoginIntentParams(viewModel.paramsExtra, intent) ?: error("failed to create after-login-intent-params")
+    private fun createLoginIntent(): Intent? {
+        // Returns null when the launching intent has no extras, since the login screen could not
+        // rebuild the request without them.
+        val params = createAfterLoginIntentParams(viewModel.paramsExtra, intent) ?: return null
         return FillLoginActivityReference.createPasskeyIntent(applicationContext, params).apply {
             // Assigning flags replaces any flags createPasskeyIntent set, leaving only
             // FORWARD_RESULT.
@@ -193,8 +226,8 @@
     }
 
     /**
-     * Cancel and dismiss only call finish(), so the caller sees RESULT_CANCELED with no exception
-     * set.
+     * Cancel and dismiss are both the user's decision, so the caller sees RESULT_CANCELED with a
+     * cancellation exception.
      */
     private fun showAuthorizationDialog(
         publicKeyCredentialSuccess: GetPublicKeyCredentialEvent.PublicKeyCredentialSuccess,
@@ -212,9 +245,9 @@
             KeeperTheme(isTablet = isTablet, layoutType = LayoutType.CENTER_PANE) {
                 AuthorizePublicKeyCredentialScreen(
                     uiState = authorizationUiState,
-                    cancelClicked = ::finish,
+                    cancelClicked = { abandonRequest(AbandonReason.CANCELLED_BY_USER) },
                     authorizeClicked = { returnPasskeyResult(publicKeyCredentialSuccess.publicKeyCredential) },
-                    onDismiss = ::finish
+                    onDismiss = { abandonRequest(AbandonReason.CANCELLED_BY_USER) }
                 )
             }
         }
@@ -237,7 +270,8 @@
         }
 
         /**
-         * Failure shows a short toast and finishes without setting a result.
+         * Failure shows a short toast and reports the failed confirmation to the caller. The
+         * listener gives no cause, so the reason cannot be more precise than that.
          */
         override fun onAuthenticationFailed() {
             Toast.makeText(
@@ -245,7 +279,7 @@
                 appCompatActivity.getString(R.string.registration_login_error),
                 Toast.LENGTH_SHORT
             ).show()
-            appCompatActivity.finish()
+            appCompatActivity.abandonRequest(AbandonReason.CONFIRMATION_FAILED)
         }
     }
 
@@ -282,6 +316,51 @@
     override fun onPause() {
         super.onPause()
         overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
+    }
+
+    /**
+     * Why the activity gives up on a request by itself, without an exception from the view model.
+     * The messages can reach the calling app, so they say nothing about the user or the record.
+     */
+    private enum class AbandonReason(private val message: String) {
+        /**
+         * The launching intent has no provider request to answer.
+         */
+        MISSING_PROVIDER_REQUEST("The intent carries no credential request."),
+
+        /**
+         * The provider request is present, but the parcelled params under REQUEST_EXTRA are not.
+         */
+        MISSING_PARAMS("The intent carries no passkey parameters."),
+
+        /**
+         * The provider request asks only for other kinds of credentials.
+         */
+        NO_PASSKEY_OPTION("The request contains no public key credential option."),
+
+        /**
+         * The login screen could not be given what it needs to resume the request.
+         */
+        LOGIN_HAND_OFF_FAILED("The request could not be handed over to the login screen."),
+
+        /**
+         * The user left through cancel, dismiss or the back gesture.
+         */
+        CANCELLED_BY_USER("The user cancelled the request."),
+
+        /**
+         * The biometric prompt ended without success.
+         */
+        CONFIRMATION_FAILED("The user could not be verified.");
+
+        fun toException(): GetCredentialException = when (this) {
+            CANCELLED_BY_USER -> GetCredentialCancellationException(message)
+            NO_PASSKEY_OPTION -> NoCredentialException(message)
+            MISSING_PROVIDER_REQUEST,
+            MISSING_PARAMS,
+            LOGIN_HAND_OFF_FAILED,
+            CONFIRMATION_FAILED -> GetCredentialUnknownException(message)
+        }
     }
 
     companion object {
